The update downloader misreports how a download ends. When the stream ends, the last progress value drops below what was actually received: a fully downloaded file ends on 99 instead of 100. If the server announced no length, the progress goes negative. Worse, if the connection closes before the announced length arrives, the truncated APK is still reported as finished. A stopped, cut-short or failed download also leaves a partial APK behind. Only a complete file should be reported as finished and kept, and progress should never be wrong or negative.

The loop reads into a 4096-byte buffer and adds every read result to total before looking at it. A read that returns -1 at the end of the stream is therefore also added, so total ends one byte short. Progress is then recalculated from that value and posted with obj 1 before the len <= 0 check sends obj 0. With a content length of 2,000,000, total reaches 2,000,000 after the last real read, and progress is 100. The closing -1 then turns total into 1,999,999, which gives (int) 99.99995 = 99. The last progress message the activity sees before the finish message therefore says 99.

The progress formula also assumes contentLength is a real size. getContentLength returns -1 when the server sends no length, and total / -1f * 100 is then a large negative number: after one full buffer it is -409600. That value goes into activity.progress as the percent done.

The more serious problem is the end condition. Any read of zero or less counts as success and sends obj 0. If the server announces 2,000,000 bytes and the connection closes cleanly after 1,200,000, the stream simply ends, and the activity is told the APK is complete. It probably goes on to offer or install a truncated package. The same file also stays on disk in every other early exit. If activity.stopped ends the loop, the partial file remains. If a read times out after the 5000 ms read timeout, the IOException skips fos.close() and is.close() entirely, and the half-written file remains too.

I keep the existing loop shape and its messages, and fix the three points directly. A read result only counts towards total when it is positive. Progress is only recalculated when contentLength is greater than zero. Otherwise it keeps its previous value instead of going negative, because with no length there is nothing meaningful to report. At the end of the stream the download counts as complete when either no length was announced or total equals contentLength. Only then is obj 0 sent. With an unknown length there is nothing to check against, so an orderly end of stream has to be trusted, as it is today.

For cleanup I wrap the loop in a try with a finally that closes both streams and deletes apkFile unless the download was marked complete. I prefer this to moving the stream and file variables out of the outer try and cleaning up in the catch blocks. That would mean making the final locals mutable, repeating the cleanup in two catch clauses, and handling a stopped download separately. The finally covers stop, truncation and a failing read or write in one place. An exception still propagates to the existing catch and is printed, so error reporting is unchanged. The extra nesting only indents the loop one level. Declaring complete just before the inner try keeps it readable in the finally.

These changes are visible to the activity in a few ways, and the task names all of them. A truncated download now ends with an obj 1 message and no obj 0. A stopped download no longer leaves NubiaPowerManage.apk in the download folder. A server without a length no longer produces negative progress. A normal download ends with progress 100 followed by obj 0, where it used to end with 99. The URL, file name, folder and request headers stay as they are.

Three comments become false or incomplete and need mending: the file header describing when obj 0 is sent, the note that an existing file is overwritten (it is now also deleted again unless complete), and the read-timeout note, which now also ends in removing the partial file. The old remark that a read of zero or less marks the end moves to the positive-length guard, where it explains why total is left alone. The float-division example stays with the progress line.

A test should pin down four cases. A stream of exactly contentLength bytes should end with progress 100, obj 0 and the file kept. A stream that ends early against an announced length should send no obj 0 and leave no file. A stream with contentLength -1 should never produce negative progress and should still finish with obj 0. A read that throws mid-download, or a stop request, should leave no file and close both streams.

@@ -1,9 +1,11 @@
 /*
  * Downloads the APK at DownNewVersionActivity.apkUrl into a download folder on external storage,
  * and does nothing when that storage is not mounted. After every read it stores the percent done
- * in activity.progress and posts a message with obj 1 to the activity's handler. When a read
- * returns zero or less it posts obj 0 and stops, and the loop also ends once activity.stopped is
- * true. A malformed URL or any I/O failure is printed and ends the thread.
+ * in activity.progress, when the server announces a length, and posts a message with obj 1 to the
+ * activity's handler. When a read returns zero or less it stops, and posts obj 0 only if the
+ * announced length, when there is one, was received in full. The loop also ends once
+ * activity.stopped is true. An APK that is not received in full, because the download is stopped,
+ * cut short or fails, is deleted. A malformed URL or any I/O failure is printed and ends the thread.
  */
 package com.dradaria.powermanage;
 
@@ -44,7 +46,7 @@
                 final HttpURLConnection conn = (HttpURLConnection) downloadUrl
                         .openConnection();
                 // Each blocking read may wait at most 5000 ms before failing with an IOException,
-                // which the catch below prints.
+                // which removes the partial file and is then printed by the catch below.
                 conn.setReadTimeout(5000);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Charser",
@@ -59,31 +61,48 @@
                 }
                 final File apkFile = new File(activity.downloadDir,
                         "NubiaPowerManage.apk");
-                // An existing file of the same name is overwritten from the start.
+                // An existing file of the same name is overwritten from the start, and the new one is
+                // deleted again unless the download completes.
                 final FileOutputStream fos = new FileOutputStream(apkFile);
                 final byte[] buffer = new byte[4096];
                 int total = 0;
-                do {
-                    int len = is.read(buffer);
-                    total += len;
-                    // The float division keeps the fraction: with contentLength 2,000,000 and
-                    // total 500,000 this gives 0.25 * 100 = 25, where integer division would give
-                    // 0.
-                    activity.progress = (int) (total / (float) contentLength * 100);
-                    Message msgA = new Message();
-                    msgA.obj = 1;
-                    activity.handler.sendMessage(msgA);
-                    // A read of zero or less marks the end of the download.
-                    if (len <= 0) {
-                        final Message msgB = new Message();
-                        msgB.obj = 0;
-                        activity.handler.sendMessage(msgB);
-                        break;
+                boolean complete = false;
+                try {
+                    do {
+                        int len = is.read(buffer);
+                        // A read of zero or less marks the end of the download and adds no bytes.
+                        if (len > 0) {
+                            total += len;
+                        }
+                        // The float division keeps the fraction: with contentLength 2,000,000 and
+                        // total 500,000 this gives 0.25 * 100 = 25, where integer division would
+                        // give 0. Without an announced length the progress is left as it is.
+                        if (contentLength > 0) {
+                            activity.progress = (int) (total / (float) contentLength * 100);
+                        }
+                        Message msgA = new Message();
+                        msgA.obj = 1;
+                        activity.handler.sendMessage(msgA);
+                        if (len <= 0) {
+                            // A stream that ends before the announced length is a truncated file
+                            // and must not be reported as finished.
+                            complete = contentLength <= 0 || total == contentLength;
+                            if (complete) {
+                                final Message msgB = new Message();
+                                msgB.obj = 0;
+                                activity.handler.sendMessage(msgB);
+                            }
+                            break;
+                        }
+                        fos.write(buffer, 0, len);
+                    } while (!activity.stopped);
+                } finally {
+                    fos.close();
+                    is.close();
+                    if (!complete) {
+                        apkFile.delete();
                     }
-                    fos.write(buffer, 0, len);
-                } while (!activity.stopped);
-                fos.close();
-                is.close();
+                }
             }
         } catch (final MalformedURLException e) {
             e.printStackTrace();
